The Add dialog on the profiler inclusion preference page accepts any text. Blank entries, entries with stray spaces, entries already in the list, and entries containing a comma can all be added. Inclusions are saved as one comma-separated string, so a comma inside an entry silently splits it into two filters. The dialog should refuse such input before it reaches the list.

Today `getNewInputObject` opens an `InputDialog` and passes `null` as the validator. Whatever the user types goes straight into the list when they press OK. Only Cancel, which makes `getValue()` return null, keeps something out. An accidental OK on the empty default adds an empty item. A pasted pattern with a trailing space is kept with the space. A pattern already present is added a second time. The page stores the list under the Includes key as one comma-separated string, so an entry like "a.b,c.d" is read back later as two separate inclusions. That last case is the real gap. The rule that entries must not contain commas exists only as a comment, and nothing enforces it.

`InputDialog` already takes an `IInputValidator` as its last argument, and that is where this belongs. The validator is run as the user types, and while it returns a non-null message the OK button is disabled and the message is shown. That gives immediate feedback. The other option is to quietly filter after the dialog closes by returning null, which `ListEditor` ignores. That would throw away what the user typed with no explanation, so I prefer the validator. I still trim the returned value, because the validator judges the trimmed text and what is stored should match what was checked.

The duplicate check needs the current items. `getListControl(parent)` needs the parent composite, which `getNewInputObject` does not have. The constructor already fetches the list into `l` to adjust its layout data, so I keep that reference in a private field and call `indexOf` on it. That comparison is exact and case-sensitive, which fits filter patterns. The field is assigned after `super(...)` returns, so it is set long before any Add press. I still guard it against null because the validator runs inside the dialog.

The messages follow the page's existing pattern with the next free keys, `preferences.InclusionFilterPage.5`, `.6` and `.7`, for blank, comma and duplicate. The message bundle needs matching entries alongside this work. The dialog opens with an empty initial value, so the blank message probably shows straight away and OK starts disabled. That is the intended behaviour. Stored preferences are untouched: existing values load as before, and only new additions are checked.

Some examples. Typing "flash.display" with an empty list gives "flash.display" both now and after the change. Typing "  flash.display " currently stores the padded string. With the change the validator sees "flash.display", accepts it, and the trimmed value is added. Typing "flash.*,mx.*" currently adds one item that later splits into two inclusions. With the change OK stays disabled and message 6 is shown. Adding "flash.display" again while it is listed currently duplicates it, and now shows message 7. A test should cover each of these validator results and check that Cancel still returns null.

@@ -4,6 +4,7 @@
 import com.adobe.flash.profiler.util.Messages;
 import com.adobe.flash.profiler.util.ViewFactory;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.layout.GridData;
@@ -44,20 +45,43 @@
 			List l = getListControl(parent);
 			GridData data = (GridData) l.getLayoutData();
 			data.grabExcessVerticalSpace = true;
+			listControl = l;
 		}
+
+		/**
+		 * List widget holding the current entries, used to reject duplicates
+		 */
+		private List listControl;
 
 		/**
 		 * Returns a new object to add to the list input
 		 */
 		protected String getNewInputObject() {
 			// Blocks until the user closes the dialog. Cancel yields null, which ListEditor
-			// ignores.
+			// ignores. OK stays disabled while the entry is blank, holds a comma or is
+			// already in the list.
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					String text = newText.trim();
+					if (text.length() == 0) {
+						return Messages.getString("preferences.InclusionFilterPage.5"); //$NON-NLS-1$
+					}
+					if (text.indexOf(',') >= 0) {
+						return Messages.getString("preferences.InclusionFilterPage.6"); //$NON-NLS-1$
+					}
+					if (listControl != null && listControl.indexOf(text) >= 0) {
+						return Messages.getString("preferences.InclusionFilterPage.7"); //$NON-NLS-1$
+					}
+					return null;
+				}
+			};
 			InputDialog dlg = new InputDialog(getPage().getShell(),
 					Messages.getString("preferences.InclusionFilterPage.3"), //$NON-NLS-1$
-					Messages.getString("preferences.InclusionFilterPage.4"), "", null); //$NON-NLS-1$
+					Messages.getString("preferences.InclusionFilterPage.4"), "", validator); //$NON-NLS-1$
 			dlg.setBlockOnOpen(true);
 			dlg.open();
-			return dlg.getValue();
+			String value = dlg.getValue();
+			return value == null ? null : value.trim();
 		}
 	}
 
